On the settings screen, a member can tap the switch that hides their mobile number and have the save fail, yet the switch stays in the new position as if it had worked. The only button offered is DISMISS, so trying again means working out the switch by hand. After any failed change, including one made with no connection, the switch should show the saved setting again. The message should offer to resend the same choice and go away by itself if ignored. While a save is running, the switch should not accept another tap.

The switch on this screen shows the inverse of visibility: checked means the number is hidden, and a tap to checked sends "0" while a tap to unchecked sends "1". The flag isMobileVisible is meant to hold the last saved setting, because it is written only after the server confirms. What the switch shows and what the flag holds can drift apart, and that drift is the real problem here.

The clearest case is a request that reaches the failure branch. That branch shows "There is some problem. Please try again later" with a DISMISS action and does nothing to the switch. The member is told that something went wrong while the control in front of them still displays the choice that was not saved. The offline branches do put the switch back, so the screen already has a notion of reverting; it just applies it to one kind of failure.

Take a member whose stored flag is true, so the switch starts unchecked. They tap it, it becomes checked, "0" is sent, and the save fails. Under the present lines the switch stays checked while isMobileVisible stays true. Under the new lines the switch goes back to unchecked, the message carries a RETRY action, and pressing it moves the switch to checked again and sends "0" once more.

The offline revert is also weaker than its comment claims. It sets a fixed position, the opposite of the tap, and not the saved one. If the switch is already out of step after a failed save, checked with a stored flag of true, then an offline tap unchecks it and the else branch calls setChecked(true). The switch ends up checked although the saved setting is visible. Deriving the position from isMobileVisible gives unchecked, whatever happened before.

So I want one place that deals with a failed change, whatever the cause: set the switch to !isMobileVisible, show the message, and offer to send the same choice again. Both existing texts remain as they are, "Internet not available" for a missing connection and the general one for a failed save, since they tell the member different things. Only the action and the lifetime of the message differ from today.

A retry needs to know which choice it repeats. It cannot read that from the switch, because by then the switch shows the saved state, not the wanted one. I therefore carry the wanted visibility as a boolean from the tap into the failure message and from there into the retry. The click listener shrinks to working out that boolean from isChecked(), and the two nearly identical branches collapse into a single submit path shared by the tap and the retry.

An alternative is to leave the switch in the new position after a failure and let RETRY resend whatever it shows. That is less code, but it keeps the misleading display, and if the member ignores the message the screen remains wrong. Retrying automatically is another option, but then a choice could take effect some time after the member has stopped expecting it. An explicit button keeps the member in charge of when it is sent.

Nothing prevents a second tap while a request is running, and this matters more once retries exist. Today the success branch reads the switch when the reply arrives, not when the request was made. With a stored flag of true, one tap sends "0"; a second tap before the reply sends "1" and leaves the switch unchecked. When the first reply confirms, the present lines store true, although that request asked for the number to be hidden. If the second request then fails, the server and the stored flag disagree.

I solve that in two steps. The switch is disabled in onPreExecute and enabled again at the end of onPostExecute, next to the line that hides the progress bar, so both outcomes unlock it. The task also keeps the visibility it was created for, and the success branch stores that value instead of asking the view. With the switch locked the two should agree, but the stored flag then describes the confirmed request by construction.

A retry offer can outlive its moment. The member may see the message, ignore it, and tap the switch directly; the old RETRY button could then start a second request beside the new one. I keep a reference to the current offer and dismiss it at the start of every submission. When RETRY itself is what starts the submission, dismissing the same message again is harmless. Programmatic setChecked calls do not fire the click listener, so moving the switch back or forward never sends anything by itself.

A Snackbar has room for a single action, so RETRY has to take the place of DISMISS on failures. Keeping the indefinite length would then leave a member who does not want to retry with no obvious way to clear the message. I give it a fixed ten seconds instead, long enough to read and act on, after which it disappears. Little is lost when it does, because the switch already shows the saved setting and can simply be tapped again. The success message keeps its DISMISS action.

There is one uncertain outcome: the server may store the change while its reply gets lost. The screen then returns to the last setting it knows was confirmed, which may differ from the server's. Resending is safe here because the value is absolute, "0" or "1", and not a toggle, so a retry brings the two back into agreement. I leave the request format and the stored isMobileVisible key untouched, since saved data and the server both depend on them.

The main activity opens this screen with an Intent that names the class, and a test follows that same route. Neither passes anything that influences the switch, so both keep working as before. If the activity is recreated during a request, the running task still belongs to the old instance and reports there; that is how it works today, and handling it properly is a separate piece of work.

A test should start from a stored flag of true, make the save fail, and check that the switch returns to unchecked, that it is enabled again, and that the stored flag is still true. It should then press RETRY, check that the value sent is "0", and confirm that a successful reply stores false and leaves the switch checked. The mirrored case from a stored false should send "1". An offline tap should give the same revert and the same offer, with its own text, and the switch should be disabled for as long as a request is pending.

@@ -3,8 +3,9 @@
  * and then locally. The switch is checked when the stored isMobileVisible flag is false. Each tap,
  * if a connection exists, posts option value "0" (checked) or "1" (unchecked) with the stored
  * password to a prefix built in onCreate. A background task keeps the raw reply, and onPostExecute
- * reads its ResponseCode, storing the flag only on code 1. Without a connection the switch is
- * flipped back and a snackbar says why.
+ * reads its ResponseCode, storing the flag only on code 1. The switch is locked while a request
+ * runs. Without a connection, or when the save fails, the switch returns to the saved state and a
+ * snackbar says why and offers to send the same choice again.
  */
 package com.belrania.iebapp;
 
@@ -73,8 +74,22 @@
     HttpResponse response;
     HttpEntity entity;
 
+    /**
+     * How long a failure message with its RETRY action stays on screen, in milliseconds.
+     */
+    private static final int RETRY_DURATION_MS = 10000;
+
+    /**
+     * The last saved state; the switch goes back to it when a change fails.
+     */
     boolean isMobileVisible;
     private String sDataError;
+
+    private Switch myMobileToggleBtn;
+    /**
+     * The latest retry offer, or null when there is none to withdraw.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,7 @@
         preferences = this.getSharedPreferences(PublicVariableLink.sharedStorage, 0);
         prefEditor = preferences.edit();
 
-        final Switch myMobileToggleBtn = (Switch) findViewById(R.id.tb_toggle_mobile);
+        myMobileToggleBtn = (Switch) findViewById(R.id.tb_toggle_mobile);
 
         // The flag defaults to true, so a member with nothing stored sees the switch unchecked.
         isMobileVisible = preferences.getBoolean("isMobileVisible", true);
@@ -108,46 +123,8 @@
             @Override
             public void onClick(View v) {
 
-                // At click time isChecked already holds the new state; checked means hide, which
-                // is sent as "0".
-                if (myMobileToggleBtn.isChecked()) {
-
-                    if (new ConnectionDetector(SettingsActivity.this).isConnectingToInternet()) {
-                        new ToggleMobileNumberAsyncTask().execute(new String[]{"0"});
-                    } else {
-                        final Snackbar snackbar1 = Snackbar
-                                .make(findViewById(R.id.parent_settings), "Internet not available", Snackbar.LENGTH_INDEFINITE);
-                        // Call to action
-                        snackbar1.setAction("DISMISS", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackbar1.dismiss();
-                            }
-                        });
-                        snackbar1.show();
-                        // Flips the switch back so it still shows the saved state.
-                        myMobileToggleBtn.setChecked(false);
-                    }
-
-                } else {
-
-                    if (new ConnectionDetector(SettingsActivity.this).isConnectingToInternet()) {
-                        // Unchecked means show, which is sent as "1".
-                        new ToggleMobileNumberAsyncTask().execute(new String[]{"1"});
-                    } else {
-                        final Snackbar snackbar1 = Snackbar
-                                .make(findViewById(R.id.parent_settings), "Internet not available", Snackbar.LENGTH_INDEFINITE);
-                        // Call to action
-                        snackbar1.setAction("DISMISS", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackbar1.dismiss();
-                            }
-                        });
-                        snackbar1.show();
-                        myMobileToggleBtn.setChecked(true);
-                    }
-                }
+                // At click time isChecked already holds the new state; checked means hide.
+                submitVisibility(!myMobileToggleBtn.isChecked());
             }
 
         });
@@ -185,6 +162,46 @@
         requestUrl.append("&optionValue=");
     }
 
+    /**
+     * Sends the wanted visibility to the server, or offers a retry at once when there is no
+     * connection. A tap on the switch and the RETRY action both come through here.
+     */
+    private void submitVisibility(boolean visible) {
+        // An older offer must not be able to start a second request beside this one.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // On a retry the switch shows the saved state, so it is moved to the wanted one first.
+        myMobileToggleBtn.setChecked(!visible);
+
+        if (new ConnectionDetector(SettingsActivity.this).isConnectingToInternet()) {
+            // Hide is sent as "0" and show as "1".
+            new ToggleMobileNumberAsyncTask(visible).execute(new String[]{visible ? "1" : "0"});
+        } else {
+            offerRetry("Internet not available", visible);
+        }
+    }
+
+    /**
+     * Puts the switch back to the saved state and shows the message with an action that sends the
+     * same choice again.
+     */
+    private void offerRetry(String message, final boolean visible) {
+        myMobileToggleBtn.setChecked(!isMobileVisible);
+
+        retrySnackbar = Snackbar
+                .make(findViewById(R.id.parent_settings), message, RETRY_DURATION_MS);
+        // Call to action
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitVisibility(visible);
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -201,9 +218,20 @@
 
     private class ToggleMobileNumberAsyncTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * The visibility this request asks for; it is saved on success and resent on a retry.
+         */
+        private final boolean requestedVisible;
+
+        ToggleMobileNumberAsyncTask(boolean requestedVisible) {
+            this.requestedVisible = requestedVisible;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locked until the reply is handled, so only one request runs at a time.
+            myMobileToggleBtn.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -258,8 +286,8 @@
                         snackbar1.dismiss();
                     }
                 });
-                // The saved flag is taken from the switch: checked means hidden.
-                isMobileVisible = !((Switch) findViewById(R.id.tb_toggle_mobile)).isChecked();
+                // The saved flag is the value that this request asked for.
+                isMobileVisible = requestedVisible;
                 // The flag is stored only after the server confirms, so the switch shows the
                 // confirmed state when the screen opens again.
                 prefEditor.putBoolean("isMobileVisible", isMobileVisible);
@@ -267,18 +295,10 @@
                 snackbar1.show();
 
             } else {
-                final Snackbar snackbar1 = Snackbar
-                        .make(findViewById(R.id.parent_settings), "There is some problem. Please try again later", Snackbar.LENGTH_INDEFINITE);
-                // Call to action
-                snackbar1.setAction("DISMISS", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        snackbar1.dismiss();
-                    }
-                });
-                snackbar1.show();
-            }
-            // The progress bar is hidden after either outcome.
+                offerRetry("There is some problem. Please try again later", requestedVisible);
+            }
+            // The switch is unlocked and the progress bar is hidden after either outcome.
+            myMobileToggleBtn.setEnabled(true);
             progressBar.setVisibility(View.GONE);
         }
     }
